The update offer keeps coming back. Every time the app checks for updates, and that happens from the main screen and from both online font screens, the dialog appears again whenever the server lists a higher versionCode. It does this even if the user has just answered "Later". The user also cannot say they do not want a particular release at all.

"Later", or dismissing the dialog with Back, should keep the offer quiet for the rest of the current app run. There should also be a way to skip the offered version for good. A higher version published afterwards must still be offered.

Today the task reads the first line of the text at the URL and turns it into an Integer. In onPostExecute it compares that number with the installed versionCode. Whenever newest > installed it builds an AlertDialog with an "Update" button, which opens the store page, and a "Later" button whose onClick is empty. Nothing is remembered about the user's answer, so each new CheckUpdate reaches the same decision. The class is created with Main.this, with Online_Font_List.this and with the Online_Font_Page activity. So during one session the user probably meets the same dialog several times while moving between screens, and again on every later launch.

Two kinds of memory are needed, and they last for different lengths of time. "Later" means "not now". A static int inside the class is enough for that, because all three activities run in the same process and every CheckUpdate instance sees the same field. When the process dies the value resets to 0 and the offer returns, which is what "later" should mean. Dismissing the dialog with Back is the same answer, so an OnCancelListener sets the same field. "Skip this version" means "never for this release", so it has to survive restarts. SharedPreferences is the plain place for that, under a small file and key of the class's own.

I store the versionCode that was offered, not a plain "don't ask again" flag. The user is then only declining one release. The condition compares newest against the skipped and postponed values, so a later release with a higher number still gets through. A boolean would silence every future update, and the task rules that out.

The decision becomes one small static method that takes newest, installed, skipped and the postponed value and returns whether to offer. It holds no Android state, so it can be tested without a device, and onPostExecute stays readable. Both inner listeners need the offered number. The parameter newest is an Integer that is never reassigned, but I copy it into a final int. That way the anonymous classes compile under older Java source levels, the same as the existing final-free style relies on context being a field.

Edge cases. The preference default is 0, and any real versionCode is above 0, so a fresh install behaves exactly as today. If newest is null the method still returns before any of this runs. If the user skips version 13 and later installs 13 from elsewhere, installed becomes 13. The installed check alone then already hides 13, and a 14 is still offered because 14 > 13 on both comparisons. The "Update" button is left alone. If the user goes to the store and comes back without updating, the dialog may appear again on the next screen. That matches the fact that they asked to update and did not answer "Later". All the listeners run on the main thread, like onPostExecute, so the static field needs no synchronisation. The preference is written with apply(), so the click does not block on disk.

Example: installed is 12 and the server answers 13. Today every CheckUpdate shows the dialog, whatever was answered before. With the new lines the first check offers 13. If the user taps "Later", postponed becomes 13, and shouldOffer(13, 12, 0, 13) is false for every check until the process restarts. If the user taps "Skip this version", 13 is stored, and after a restart shouldOffer(13, 12, 13, 0) is false. When the server later answers 14, shouldOffer(14, 12, 13, 0) is true and the dialog returns.

The dialog's title, message and existing button texts stay as they are. The only visible addition is the neutral "Skip this version" button, and the server format is untouched because only the first line is read, as before. The class comment currently describes only the version comparison, so I extend it with the two answers that now change later behaviour.

A test should pin down shouldOffer on its boundaries. It should be false when newest equals installed, false when newest equals skipped, and false when newest equals postponed. It should be true when newest is above installed and skipped and differs from postponed, including the case where a postponed or skipped value is lower than newest. A device test could check that tapping the neutral button stores the offered code under the preference key.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,9 +16,17 @@
 
 /**
  * Reads the newest versionCode from the first line of the text at the given URL and offers the
- * update when it is higher than the installed one.
+ * update when it is higher than the installed one. Answering "Later" (or dismissing the dialog) keeps
+ * that version quiet until the app process restarts; "Skip this version" keeps it from being offered
+ * again at all, while any higher version is still offered.
  */
 public class CheckUpdate extends AsyncTask<String, Void, Integer> {
+	private static final String PREFS = "check_update";
+	private static final String KEY_SKIPPED = "skipped_version";
+
+	/** versionCode postponed with "Later" while this process lives, 0 when none */
+	private static int postponed = 0;
+
 	Context context;
 
 	public CheckUpdate(Context context) {
@@ -46,7 +55,10 @@
 		}
 		try {
 			int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			if (newest > installed) {
+			final SharedPreferences prefs = preferences();
+			int skipped = prefs.getInt(KEY_SKIPPED, 0);
+			if (shouldOffer(newest, installed, skipped, postponed)) {
+				final int offered = newest;
 				AlertDialog.Builder update = new AlertDialog.Builder(context);
 				update.setTitle("Update!");
 				update.setMessage("A new version of this app is available.");
@@ -65,6 +77,19 @@
 				update.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						postponed = offered;
+					}
+				});
+				update.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						prefs.edit().putInt(KEY_SKIPPED, offered).apply();
+					}
+				});
+				update.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						postponed = offered;
 					}
 				});
 				update.show();
@@ -73,4 +98,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the newest versionCode is worth offering: it has to be higher than the installed
+	 * one and than the one skipped for good, and must not be the one postponed in this process.
+	 */
+	static boolean shouldOffer(int newest, int installed, int skipped, int postponedNow) {
+		return newest > installed && newest > skipped && newest != postponedNow;
+	}
 }
